Paying for an order leaves more work on the main thread than it needs, and some of that work is done twice. The gateway reply is parsed on the UI thread after the request has already waited on a background thread. The parser reads some reply keys two or three times, and the page URL is built twice. The price is turned into text and parsed back before it is used, and the checkout screen is found by a name lookup. The main thread should only decide what to show. Parsing should happen off it. The amounts, URLs, stored ids, log output and error alerts must stay exactly as they are.

The payment flow here happens once per order, but its slow parts sit on the main thread. While they run, the screen cannot draw or take input. `makepaymentService` already sends the request on a background thread. Once the answer arrives, though, the whole reply goes back through `runOnUiThread`. Only there does `extractData` build a `JSONObject` from the body, read every key and fill the fields. So parsing, logging and the ampersand replacement all run on the UI thread, even though the background thread had the body in hand and nothing else to do.

My plan is to do the parse on the background thread, right after `sendTrans` returns and inside the same try. `extractData` writes plain fields and `ApplicationConfiguaration` statics. The UI runnable is posted only after it returns, and posting through the main looper goes through a synchronised message queue. So the UI thread should see the written values when the runnable runs. The UI side then only rethrows a failure and branches on `targetUrl`. I keep the `response data=` print just before the parse, so the order of console output does not change for a successful reply. With the parse gone from the UI side, only the failure needs to cross threads, so the answer no longer has to be copied into a final variable.

I put `extractData` inside the try on purpose. Today it runs inside the UI runnable's try, so any runtime exception that escapes it ends in the generic catch: it sets "Unable to get response from configured url" and shows the alert. If the background thread catches such an exception as `failure`, the UI thread rethrows it into the same catch blocks, and the outcome is the same. `extractData` catches its own parse and `JSONException` errors, so in practice nothing should escape, but the handling stays as it is either way.

Inside `extractData`, each lookup is repeated. `getString("targetUrl")` is called twice and `getString("payid")` three times, and the only purpose is null checks that can never be false. The existing comment already says that `getString` throws for a missing key and never returns null. I read each key once and drop the ternaries and the `if` around `ApplicationConfiguaration.payId`. The order of reads stays the same: targetUrl, payid, and then the payId static. That order matters because a missing key stops the method at that key. After that come authcode, result, tranid (followed by the tranId static) and responseCode. So a reply without `tranid` still leaves `ApplicationConfiguaration.payId` updated and `tranId` untouched, as the Javadoc describes. I leave the `Url == null ||` test in the branch alone. It is harmless, and the real check is the "null" text comparison.

The pay id is also set, read back through `getPayId`, replaced and set again. I set it once, to `p_id.replace("&amp;", "&")`. For a reply with targetUrl "T" and payid "a&amp;b", the field ends up as "a&b" before and after this change.

In the UI branch, the same URL string is concatenated twice: once for `setRedirectUrl` and once for `webUrl`. I build it once and pass that one string to both. For target "T" and pay id "a&b", both the redirect URL and the "weburl" extra are "T?paymentid=a&b", as they are today, and the `weburl=` print and the `responsecode2` log are unchanged.

The checkout activity is currently found with `Class.forName("com.example.pgsdk.Checkout")`. That is a reflective lookup, and it needs a `ClassNotFoundException` catch that can never fire in practice: this activity already imports `Checkout` and creates one in a field initialiser, so the class is loaded before this code runs. `Checkout.class` names the same class directly. I could keep the name lookup and store its result, but that keeps a dead catch and a string that can drift out of sync with the import, so a class literal is cleaner. `ClassNotFoundException` is checked and nothing in the new body throws it, so its catch has to go, or the code will not compile. The outer catches for `MalformedURLException` and `SocketTimeoutException` stay valid, because `throw error` throws a plain `Exception`.

`checkoutProcess` stores `String.valueOf(price)` in `ApplicationConfiguaration.amount`, then parses that text back into `amountd`. `Double.parseDouble` of `Double.toString` returns the same double for every finite value, and the `price > 0` guard already excludes NaN. So the parse is pure overhead. For 12.5 the stored text is "12.5", the old parse gives 12.5 and the console shows "amountd=12.5". Passing `price` gives the same number, and printing `"amountd=" + price` gives the same text. The stored text does not change, and it is what the request JSON actually uses. The `amountd` parameter of `makepaymentService` does not feed into `generateJson` at all, so I keep its signature and simply pass the price in.

I do not move `generateJson` or `generateHashKey` into the thread. They read several statics while the thread is being set up. Moving them later would widen the window in which another screen could change those statics, and it would change how an exception during hashing surfaces. That is more than this task needs.

The comments have to follow the code. The note above `checkoutProcess` should say that the price is passed on as is rather than parsed back. The comment above the thread should say that the answer is parsed off the main thread. The note about captured locals should speak of the single remaining one. The comment about `extractData` moves into the background run, and the UI side should say that the fields are already filled. The comment about looking Checkout up by name becomes false and needs rewording. The `extractData` Javadoc should state which thread calls it.

For callers, nothing should change. `OrderAdapter` still starts this activity with the same extras. The test that opens it for an unpaid order should still find the same order id in `listOrderIds`, the same amount text and the same token.

A test should pin down several things. A reply with a target URL produces a "weburl" extra of target plus "?paymentid=" plus the pay id, with "&amp;" turned into "&". A reply whose target URL is JSON null fills the result, auth code, tranid and response code and starts nothing. A reply missing `tranid` updates `ApplicationConfiguaration.payId` but not `tranId`. A failed send still ends in the "Service is not responding" alert. Finally, a positive price is stored as the same text as before.

@@ -79,16 +79,16 @@
     }
 
     /**
-     * The amount is stored as text and parsed back for the request. For example, 12.5 becomes
-     * "12.5" and then 12.5 again. A price of zero or less sends nothing, but fillDataCheckout
-     * still records the order id.
+     * The amount is stored as text for the request JSON. The price itself is handed on as is,
+     * since parsing the stored text back would give the same double. For example, 12.5 is stored
+     * as "12.5" and 12.5 is passed on. A price of zero or less sends nothing, but
+     * fillDataCheckout still records the order id.
      */
     public void checkoutProcess(double price, int order_id) {
         ApplicationConfiguaration.amount = String.valueOf(price);
         if (price > 0) {
-            double amountd = Double.parseDouble(ApplicationConfiguaration.amount);
-            System.out.println("amountd=" + amountd);
-            makepaymentService(amountd);
+            System.out.println("amountd=" + price);
+            makepaymentService(price);
         }
 
         fillDataCheckout(order_id);
@@ -127,22 +127,26 @@
         // the JSON.
         String hashKey = checkout.generateHashKey(jsonObj, ApplicationConfiguaration.merchantKey);
 
-        // The gateway's request waits for its answer (up to the timeout): it is sent off the main
-        // thread, and the answer or its failure is handled back on the main thread.
+        // The gateway's request waits for its answer (up to the timeout), and the answer is parsed
+        // right after it: both run off the main thread, and only the parsed outcome or the failure
+        // is handled back on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // These locals are copied into final variables below, because the inner runnable
+                // This local is copied into a final variable below, because the inner runnable
                 // can only capture final or effectively final values.
-                String answer = null;
                 Exception failure = null;
                 try {
-                    answer = checkout.sendTrans(ApplicationConfiguaration.requestUrl, jsonObj, hashKey,
+                    String answer = checkout.sendTrans(ApplicationConfiguaration.requestUrl, jsonObj, hashKey,
                             "5000");
+                    System.out.println("response data=" + answer);
+                    // extractData sets either targetUrl and payId or the result codes; the main
+                    // thread only branches on which was set. Anything it throws is handled like a
+                    // failed request.
+                    extractData(answer);
                 } catch (Exception e) {
                     failure = e;
                 }
-                final String responseBody = answer;
                 final Exception error = failure;
                 runOnUiThread(new Runnable() {
                     @Override
@@ -154,10 +158,8 @@
                             if (error != null)
                                 throw error;
 
-                            System.out.println("response data=" + responseBody);
-                            // extractData sets either targetUrl and payId or the result codes, and
-                            // the branch below depends on which was set.
-                            extractData(responseBody);
+                            // The reply is already parsed into the fields; the branch below only
+                            // reads them.
                             System.out.println("response.startsWith(\"<?\")");
                             if (targetUrl == null) {
                                 System.out.println(result);
@@ -171,22 +173,18 @@
                                 System.out.println(targetUrl);
                                 System.out.println(payId);
                                 // The page URL is the target URL, then "?paymentid=", then the pay
-                                // id. For example, target "T" and id "P" give "T?paymentid=P".
-                                setRedirectUrl(targetUrl + "?" + "paymentid=" + payId);
+                                // id. For example, target "T" and id "P" give "T?paymentid=P". It is
+                                // built once and used both as the redirect URL and as the page URL.
                                 String webUrl = targetUrl + "?" + "paymentid=" + payId;
+                                setRedirectUrl(webUrl);
                                 System.out.println("weburl= " + webUrl);
                                 Log.e("responsecode2", payId + " " + webUrl);
-                                Class<?> checkoutClass = null;
-                                try {
-                                    // The Checkout class is looked up by name and started as an
-                                    // activity, with the payment page URL in the "weburl" extra.
-                                    checkoutClass = Class.forName("com.example.pgsdk.Checkout");
-                                    Intent newIntent = new Intent(Context, checkoutClass);
-                                    newIntent.putExtra("weburl", webUrl);
-                                    startActivity(newIntent);
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
+                                // The Checkout class is already loaded, because this activity holds
+                                // an instance of it, so it is started directly as an activity, with
+                                // the payment page URL in the "weburl" extra.
+                                Intent newIntent = new Intent(Context, Checkout.class);
+                                newIntent.putExtra("weburl", webUrl);
+                                startActivity(newIntent);
                             }
 
                         } catch (MalformedURLException mue) {
@@ -215,6 +213,8 @@
      * If the text does not parse, jsonResult stays null and nothing is set. Every key is read
      * before the branch, so a reply missing any of them throws JSONException and stops at that
      * point. ApplicationConfiguaration.payId and tranId may already have been updated by then.
+     * makepaymentService calls it on its background thread, before the outcome is handed to the
+     * main thread.
      */
     public void extractData(String responseBody) {
         JSONObject jsonResult = null;
@@ -227,15 +227,13 @@
         if (jsonResult != null) {
 
             try {
-                // getString never returns null; it throws for a missing key. A JSON null value
-                // comes back as the text "null", which the equalsIgnoreCase check below catches.
-                String Url = (jsonResult.getString("targetUrl") != null) ? jsonResult.getString("targetUrl")
-                        : "";
-
-                String p_id = (jsonResult.getString("payid") != null) ? jsonResult.getString("payid") : "";
-
-                if ((jsonResult.getString("payid") != null))
-                    ApplicationConfiguaration.payId = p_id;
+                // getString never returns null; it throws for a missing key. Each key is therefore
+                // read once, with no null check. A JSON null value comes back as the text "null",
+                // which the equalsIgnoreCase check below catches.
+                String Url = jsonResult.getString("targetUrl");
+
+                String p_id = jsonResult.getString("payid");
+                ApplicationConfiguaration.payId = p_id;
                 String res = jsonResult.getString("authcode");
                 // These locals share names with the fields result and tranId, and the setters are
                 // what copy them into the fields.
@@ -252,11 +250,9 @@
 
                 } else {
                     setTargetUrl(Url); // getting target url for payment process
-                    setPayId(p_id);
                     // Turns HTML-escaped ampersands in the pay id back into plain ones. For
                     // example, "a&amp;b" becomes "a&b".
-                    String v = getPayId().replace("&amp;", "&");
-                    setPayId(v);
+                    setPayId(p_id.replace("&amp;", "&"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
